The three CAS submissions in `LoginVM` (user login, user registration and biometric verification) each spell out the same loading and result handling by hand. Only the request and the event that receives the response differ, so any change to how a submission reports its outcome has to be made three times, and one copy can easily drift. That shared behaviour should be stated once. Each submission also carries a lint suppression it does not need, which should go. This is a pure cleanup: public methods, events, call order and error handling must stay as they are.

`submitUserLogin`, `submitUserRegistration` and `verifyBiometricLogin` follow one script. Each sets `loadingState.value = true`, subscribes to a repository call, posts `false` to `loadingState` when the result arrives, and then branches on `Result.Success` or `Result.Error`. A success goes to an event and an error goes to `handleError(result.throwable)`. The real differences are the repository method with its arguments, the receiving event, and the call to `trackRegistrationSubmit()` that only login makes.

The repetition matters because `loadingState` is a pair of signals. A submission that sets it to true and never posts false probably leaves the view showing progress indefinitely. Today the two halves are written in three methods, with the start well apart from the finish, so a fourth submission or a change to one of them could lose a half without anything failing to compile. I want both halves in one private function that no submission can apply partially.

The function, `submitToCas`, takes the target event and a block that starts the request. It raises `loadingState`, then calls the block with the callback that has to be passed to `subscribe`. That callback posts `false` and does the success or error branch. Each submission is left with its own request and the name of its event, which is the part worth reading.

The smaller alternative is to extract only the body of the subscriber and leave `loadingState.value = true` in each method. That removes the `when` duplication but keeps the two loading signals apart, which is the half of the problem I care about more. Another option is to pass the repository's Rx object into the function and subscribe there. That would tie the function to the exact stream type the repository returns, although all it needs is a callback. Letting the block call `subscribe(onResult)` avoids that, and `addDisposables` stays next to the request it tracks.

Order needs care in login. Today `loadingState` becomes true first, then the submit is tracked, and only then is the repository called with `user.oauthAccessToken` and the other arguments. If I called `trackRegistrationSubmit()` ahead of `submitToCas`, tracking would happen before loading starts. I therefore keep it as the first statement inside the block, which runs after the flag is set. The arguments are also read inside the block, so they are still evaluated at the same point in the sequence.

Take a login whose repository call yields a `Result.Success` holding some response. Under the present lines, `loadingState` is set to true, the submit is tracked, the request is subscribed, `false` is posted, and the response is posted to `pacDigitResult`. Under the new lines the sequence is identical, because `target` is `pacDigitResult`. For a biometric check that yields a `Result.Error`, both versions set true, post `false`, and call `handleError` with the throwable, and `genericStatusResult` receives nothing.

The types work out with one type parameter. Login and registration both deliver a `CasResult<PacDigitResponse>`, while the biometric check delivers a `CasResult<GenericStatusModel>`. The parameter stands for that whole payload, so the compiler ties the result type to the event type, and passing `genericStatusResult` for a login would not compile. I bound it with `Any`, since none of these payloads is nullable and the bound also suits a `Result` class that demands a non-null type. The compiler cannot catch a mix-up between `pacDigitResult` and `pacDigitRegistrationResult`, because they carry the same type, so those two names deserve a careful look.

The `@SuppressLint("CheckResult")` annotations go at the same time. That lint check concerns a returned value that is ignored, but here the value returned by `subscribe` is handed straight to `addDisposables`. The suppression hides nothing today, and it would hide a real mistake if somebody later dropped the wrapper. Once the three annotations are gone, the `SuppressLint` import has no use either.

Two things stay deliberately as they are. The submissions still use the `subscribe` form with a single callback, so a failure that arrives outside `Result.Error` is treated as it is now; changing that would be a behaviour change. Login and registration also keep passing both `pushToken` and `pushTokenValue` in the same positions. Callers are unaffected: `RegistrationActivity` calls `submitUserRegistration()` and `NativePacEntryFragment` calls the other two, all without arguments, and those signatures do not move.

A test should pin the contract for each of the three methods with a stubbed repository. On success, `loadingState` sees true and then false, and only the matching event gets the payload; for registration that means `pacDigitResult` stays empty. On error, `loadingState` still returns to false, no response event fires, and the throwable reaches the error handling. For login, one more check is useful: tracking happens after loading starts and before the repository is called, since that order now depends on where the call sits inside the block.

@@ -29,8 +29,6 @@
 import aib.ibank.android.views.login.data.PacResetValidationResult
 import aib.ibank.android.views.login.data.repo.PingLoginRepo
 
-import android.annotation.SuppressLint
-
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -130,6 +128,22 @@
                     errorHandler::handleError
                 )
         )
+    }
+
+    /**
+     * Common frame of the CAS submissions: sets loadingState, then runs the request block, which
+     * must subscribe with the callback it is given. The callback clears loadingState and posts the
+     * response to target, or passes the failure to the shared error handling.
+     */
+    private fun <T : Any> submitToCas(target: SingleLiveEvent<T>, request: ((Result<T>) -> Unit) -> Unit) {
+        loadingState.value = true
+        request { result ->
+            loadingState.postValue(false)
+            when (result) {
+                is Result.Success -> target.postValue(result.data)
+                is Result.Error -> handleError(result.throwable)
+            }
+        }
     }
 
     private fun trackRegistrationSubmit(){
@@ -199,49 +213,30 @@
      * Tracks the registration-number submit, then sends the access token, cluster route and push
      * token to CAS as a registered user; success goes to pacDigitResult.
      */
-    @SuppressLint("CheckResult")
     fun submitUserLogin() {
-        loadingState.value = true
-        trackRegistrationSubmit()
-        addDisposables(repo.submitPingOneAccessTokenRegisteredUserLoginToCAS(user.oauthAccessToken,
-            user.pingClusterRoute,pushToken, pushTokenValue).subscribe { result: Result<CasResult<PacDigitResponse>> ->
-            loadingState.postValue(false)
-            when (result) {
-                is Result.Success -> pacDigitResult.postValue(result.data)
-                is Result.Error -> handleError(result.throwable)
-            }
-        })
-    }
-
-    @SuppressLint("CheckResult")
+        submitToCas(pacDigitResult) { onResult ->
+            trackRegistrationSubmit()
+            addDisposables(repo.submitPingOneAccessTokenRegisteredUserLoginToCAS(user.oauthAccessToken,
+                user.pingClusterRoute,pushToken, pushTokenValue).subscribe(onResult))
+        }
+    }
+
     fun submitUserRegistration() {
         // Like login but also sends the login hint, skips tracking, and posts to
         // pacDigitRegistrationResult so the view can tell the flows apart.
-        loadingState.value = true
-        addDisposables(repo.submitPingOneAuthTokenUnregisteredUserToCAS(user.oauthLoginHint,
-            user.oauthAccessToken,user.pingClusterRoute, pushToken, pushTokenValue)
-            .subscribe { result: Result<CasResult<PacDigitResponse>> ->
-                loadingState.postValue(false)
-                when (result) {
-                    is Result.Success -> pacDigitRegistrationResult.postValue(result.data)
-                    is Result.Error -> handleError(result.throwable)
-                }
-            })
-    }
-
-
-    @SuppressLint("CheckResult")
+        submitToCas(pacDigitRegistrationResult) { onResult ->
+            addDisposables(repo.submitPingOneAuthTokenUnregisteredUserToCAS(user.oauthLoginHint,
+                user.oauthAccessToken,user.pingClusterRoute, pushToken, pushTokenValue).subscribe(onResult))
+        }
+    }
+
+
     fun verifyBiometricLogin() {
-        loadingState.value = true
         // Verifies the Ping token for biometric login with an in-app PAC challenge and posts the
         // status model to genericStatusResult.
-        addDisposables(repo.verifyPingTokenForBiometricLoginInAppPacChallenge(user.oauthAccessToken,user.pingClusterRoute)
-            .subscribe { result: Result<CasResult<GenericStatusModel>> ->
-                loadingState.postValue(false)
-                when (result) {
-                    is Result.Success -> genericStatusResult.postValue(result.data)
-                    is Result.Error -> handleError(result.throwable)
-                }
-            })
+        submitToCas(genericStatusResult) { onResult ->
+            addDisposables(repo.verifyPingTokenForBiometricLoginInAppPacChallenge(user.oauthAccessToken,user.pingClusterRoute)
+                .subscribe(onResult))
+        }
     }
 }
